The device capability holder decoded from a serial number only exposes raw strings and counts. Any code that wants to know whether a device was identified through the legacy register path, whether it has a platinum-type temperature family, whether it measures three-phase power, or how many IO channels it declares in total has to repeat magic strings such as "PT" or "2110" and add the counts up itself. The holder should answer these questions directly and publish the known source, family and power-mode values once. Existing getters and setters must behave exactly as before.

DeviceCapabilities is a plain mutable bean. The parser fills it with an identification source, a model code and name, five channel counts, a temperature family string, a power mode string and a power circuit count. Every field has a getter and setter and nothing else. The only place where the class states what values these strings may hold is in its javadoc comments. Those comments say the source is "2800" or "2110", the family is "PT", "NTC" or "TC", and the power mode is "three_phase" or "single_phase".

Because the class only hands back raw data, every consumer has to interpret it by hand. The device info model already does this. It picks a decimal count with "PT".equals(capabilities.getTemperatureFamily()), and it decides whether analog outputs or power circuits are present with getAoCount() > 0 and getPowerCircuitCount() > 0. Each new consumer will probably write the same comparisons again, and a typo in a literal such as "three-phase" instead of "three_phase" compiles without complaint and silently evaluates to false.

I want the holder to answer three groups of questions about itself: where the identification came from, what temperature and power measurement it has, and how many IO channels it declares. First I publish the known string values as public static final constants on the class. These are SOURCE_SN and SOURCE_LEGACY_REGISTER for the source, MODEL_CODE_LEGACY for the legacy model code, TEMPERATURE_PT, TEMPERATURE_NTC and TEMPERATURE_TC for the families, and POWER_MODE_THREE_PHASE and POWER_MODE_SINGLE_PHASE for the power modes. Their values are exactly the literals the comments already list. That keeps the stored strings and anything that reads them byte-for-byte the same.

One alternative is to turn the fields into enums. That would change the getter and setter types. The parser calls setModelCode("legacy") and setIdentificationSource("2800") with plain strings, and the device info model copies the strings straight into its own fields. Changing the types would break both callers, and probably whatever serialises the device info too. String constants plus boolean queries give the same safety to code that chooses to use them, and they leave every existing line working unchanged.

The query methods go next to the fields they read. isSnIdentification and isLegacyIdentification compare identificationSource against the two source constants. hasTemperatureChannels is temperatureCount > 0. isTemperatureFamily(String) lets a caller ask isTemperatureFamily(TEMPERATURE_PT) instead of comparing the literal. hasPowerMeasurement is powerCircuitCount > 0. isThreePhasePower and isSinglePhasePower compare powerMode against the constants. The totals are getDigitalChannelCount (DO plus DI), getAnalogChannelCount (AI plus AO), and getIoChannelCount, which adds the temperature count to those two.

isTemperatureFamily needs care because the family starts out as an empty string for models without a temperature family. A naive family.equals(temperatureFamily) would report true if a caller passed an empty string, as though "no family" were a family. I therefore reject a null or empty argument and return false. I also compare in the direction that tolerates temperatureFamily having been set to null through the public setter. The other string queries call equals on a non-null constant, so they return false for an empty or null field without extra checks.

Power circuits stay out of getIoChannelCount on purpose. The class tracks them apart from the channel counts, and only the Q model sets them, together with the power mode. They describe measurement circuits, not input or output channels. Folding them into an IO total would mix two different things. The javadoc on getIoChannelCount says this explicitly, so nobody assumes otherwise. Callers that need power information have hasPowerMeasurement and getPowerCircuitCount.

Here is a concrete case. Take a device that the legacy register path identifies with 8 DI, 4 AI and no DO, AO or temperature channels. Today getIdentificationSource() returns "2110" and a caller must compare it by hand. Summing the channels needs five getter calls to reach 12. After the change isLegacyIdentification() returns true, isSnIdentification() returns false, getDigitalChannelCount() returns 8, getAnalogChannelCount() returns 4 and getIoChannelCount() returns 12. hasTemperatureChannels() is false, and isTemperatureFamily(TEMPERATURE_PT) is false because the family is still "".

For a Q model decoded from a 14-character SN as three-phase with, say, 3 power circuits, the source is "2800" and the power mode is "three_phase". The new queries give isSnIdentification() true, hasPowerMeasurement() true, isThreePhasePower() true and isSinglePhasePower() false. If no channel count is set, getIoChannelCount() stays 0, because the power circuits are not counted as IO channels.

Nothing else in the class changes. The fields, their defaults of "" and 0, and every getter and setter stay as they are. The device info model and the parser keep compiling and get the same values. Migrating them to the constants and queries can happen separately. The field comments need small corrections, though. The identificationSource comment says "In the parser shown" and lists bare literals, so I rewrite it to name the source constants. The temperatureFamily and powerMode comments gain a pointer to their constants. That keeps the documentation and the code describing the same set of values.

A test should build holders through the setters and pin down each query. A fresh instance must give false from every boolean query and 0 from every total. With source "2110" only isLegacyIdentification is true, and with "2800" only isSnIdentification. With family "PT", isTemperatureFamily("PT") is true, isTemperatureFamily("NTC") is false, and isTemperatureFamily("") is false. With family left at "", an empty argument must still give false. Setting the family to null must not throw. For totals, DO 16, DI 16, AI 4, AO 2 and temperature 8 should give a digital count of 32, an analog count of 6 and an IO count of 46. A non-zero power circuit count must leave the IO total unchanged.

The constants must also equal the literals the parser writes today. A test comparing them would catch drift if either side changes later.

@@ -8,10 +8,30 @@
 
 // 设备能力：由SN或寄存器SN解析得到的通道模型
 public class DeviceCapabilities {
+    /**
+     * Identification source for the 14-character SN path.
+     */
+    public static final String SOURCE_SN = "2800";
+    /**
+     * Identification source for the legacy register path.
+     */
+    public static final String SOURCE_LEGACY_REGISTER = "2110";
+    /**
+     * Model code used for devices identified through the legacy register path.
+     */
+    public static final String MODEL_CODE_LEGACY = "legacy";
+
+    public static final String TEMPERATURE_PT = "PT";
+    public static final String TEMPERATURE_NTC = "NTC";
+    public static final String TEMPERATURE_TC = "TC";
+
+    public static final String POWER_MODE_THREE_PHASE = "three_phase";
+    public static final String POWER_MODE_SINGLE_PHASE = "single_phase";
+
     private String serialNumber = "";
     /**
-     * In the parser shown, this is "2800" for the 14-character SN path and "2110" for the legacy
-     * register path.
+     * SOURCE_SN ("2800") for the 14-character SN path and SOURCE_LEGACY_REGISTER ("2110") for the
+     * legacy register path; see isSnIdentification and isLegacyIdentification.
      */
     private String identificationSource = "";
     /**
@@ -29,13 +49,13 @@
     private int aoCount;
     private int temperatureCount;
     /**
-     * Set by SnParser to "PT", "NTC" or "TC" from the model character; it stays empty for models
-     * without a temperature family.
+     * Set by SnParser to "PT", "NTC" or "TC" (TEMPERATURE_PT, TEMPERATURE_NTC, TEMPERATURE_TC)
+     * from the model character; it stays empty for models without a temperature family.
      */
     private String temperatureFamily = "";
     /**
-     * Only the Q model sets this, to "three_phase" or "single_phase", together with
-     * powerCircuitCount.
+     * Only the Q model sets this, to "three_phase" or "single_phase" (POWER_MODE_THREE_PHASE,
+     * POWER_MODE_SINGLE_PHASE), together with powerCircuitCount.
      */
     private String powerMode = "";
     private int powerCircuitCount;
@@ -57,6 +77,14 @@
         this.identificationSource = identificationSource;
     }
 
+    public boolean isSnIdentification() {
+        return SOURCE_SN.equals(identificationSource);
+    }
+
+    public boolean isLegacyIdentification() {
+        return SOURCE_LEGACY_REGISTER.equals(identificationSource);
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -121,6 +149,20 @@
         this.temperatureFamily = temperatureFamily;
     }
 
+    public boolean hasTemperatureChannels() {
+        return temperatureCount > 0;
+    }
+
+    /**
+     * True only when the given family is non-empty and equals the decoded temperature family.
+     */
+    public boolean isTemperatureFamily(String family) {
+        if (family == null || family.isEmpty()) {
+            return false;
+        }
+        return family.equals(temperatureFamily);
+    }
+
     public String getPowerMode() {
         return powerMode;
     }
@@ -136,4 +178,34 @@
     public void setPowerCircuitCount(int powerCircuitCount) {
         this.powerCircuitCount = powerCircuitCount;
     }
+
+    public boolean hasPowerMeasurement() {
+        return powerCircuitCount > 0;
+    }
+
+    public boolean isThreePhasePower() {
+        return POWER_MODE_THREE_PHASE.equals(powerMode);
+    }
+
+    public boolean isSinglePhasePower() {
+        return POWER_MODE_SINGLE_PHASE.equals(powerMode);
+    }
+
+    // DO + DI
+    public int getDigitalChannelCount() {
+        return doCount + diCount;
+    }
+
+    // AI + AO
+    public int getAnalogChannelCount() {
+        return aiCount + aoCount;
+    }
+
+    /**
+     * Sum of DO, DI, AI, AO and temperature channels. Power circuits are not counted here; use
+     * getPowerCircuitCount for those.
+     */
+    public int getIoChannelCount() {
+        return getDigitalChannelCount() + getAnalogChannelCount() + temperatureCount;
+    }
 }
